The GSM 7-bit codec turns every character it cannot represent into a space, both when counting and when packing. A caller has no way to find out beforehand that a message will be altered: Cyrillic or CJK text, emoji halves, or a stray 0xFFFF all go out as blanks with no signal. Senders need to check a text before committing to the 7-bit alphabet, and to find the first offending character so they can choose another encoding or report it. They also want an optional strict packing mode that refuses such text instead of replacing it. Existing packing behaviour must stay as it is.

Today the only way a character is judged is inside charToCode, charSeptetCount and charToExtCode, and all three swallow the miss. charToCode looks the character up in basicCharToCode, falls back to extCharToCode, and if neither knows it returns spaceCode. charToExtCode does the same for the extension step. The comment on charToCode even says so: no character is rejected. That is a reasonable default for a sender that must always produce something, but the decision is made silently, so a caller that would prefer UCS-2 for a text holding Cyrillic letters has to duplicate both tables to find out.

The callers in the program show the shape of the gap. The splitter asks countSeptets and charSeptetCount how many septets a message costs, and the body code asks septetLengthWithHeader and then calls pack with either zero or the header length. None of these can distinguish "encodable" from "will become a space", because charSeptetCount returns 1 for both a basic character and an unknown one.

There is one subtle case in the tables themselves. basicCharToCode maps (char) 0xFFFF to code 27 purely to keep the running counter aligned, since 27 is the escape code. charToCode therefore returns 0x1B for 0xFFFF, pack takes that as an extension character, writes an escape, and charToExtCode finds no entry and hands back spaceCode. So 0xFFFF is not really encodable even though it sits in the basic map. Any check I add has to treat a basic hit with code 0x1B as a miss, otherwise it would wrongly bless that character.

I want a per-character predicate, a scanning helper that reports the first index that would be substituted, and a whole-text convenience on top of that. The predicate accepts a character when basicCharToCode gives a code other than -1 and other than 0x1B, or when extCharToCode has it. The scanner takes a CharSequence and a starting index, so a caller can walk through all offending positions one after another instead of only learning about the first; it clamps a negative start to zero and returns -1 when nothing is found, mirroring indexOf conventions. canEncode is simply the scan from zero compared with -1. These names have to be public and called by name, so they are part of the feature rather than hidden details.

For packing, I add an overload with a boolean strict. The existing two-argument pack delegates with false, so every current call in the body code compiles and produces exactly the same bytes. With strict set, pack runs the scanner over the whole text before computing lengths or allocating the array, and throws IllegalArgumentException naming the index and the code point in hex. Checking up front rather than inside the loop means no partially written array is ever built and the loop itself stays untouched; the cost is one extra pass over a string that is at most a few hundred characters.

I considered changing charToCode to return -1 for unknown characters and letting pack decide, but charToCode is public and its fallback to spaceCode is documented; callers may rely on it never returning a negative value, and pack would then need its own substitution logic. I also considered a strict flag on countSeptets, but counting is what the splitter uses to size segments, and an exception from there would be a surprising place to learn about the content. Keeping the detection in separate, side-effect-free methods leaves counting and the default pack exactly as they are.

An example under the current code: packing "aж" with no header. countSeptets gives 2, byteCount is (0 + 7 + 14) / 8 = 2. The 'a' writes 97 at bit 0, so data[0] is 0x61. The 'ж' has no entry in either table, so charToCode returns spaceCode, 32, written at bit offset 7: the OR into data[0] contributes nothing after the byte cast, and since the offset is above 1, data[1] becomes 32 >> 1 = 0x10. The receiver reads "a ". With the new lines, canEncode("aж") is false and indexOfUnencodable("aж", 0) is 1; pack("aж", 0) still returns { 0x61, 0x10 }, while pack("aж", 0, true) throws with the message "Character not in GSM 7-bit alphabet at index 1: U+436".

A second example: "a{€" is fully encodable. 'a' is basic, '{' and 0x20AC are in the extension table, so the predicate accepts each, the scanner returns -1, and strict pack produces the same bytes as the non-strict form. That equality for encodable text is worth a test. Another test should pin (char) 0xFFFF as not encodable, because the raw basic-table lookup would say otherwise; and one should check that '@', whose code is 0, is accepted, so nobody later mistakes a zero code for a miss.

Edge cases for the scanner: an empty sequence returns -1 and canEncode is true; a from beyond the length returns -1 without touching charAt; a negative from starts at zero. Surrogate pairs are examined as two chars, each of which is unmapped, so an emoji reports the index of its high surrogate, which is the useful position for a caller. Strict pack with a header behaves the same as without one, since the header length only affects fill bits and not which characters are accepted.

Nothing on the decode side changes. unpack, codeToChar and codeToExtChar keep their space fallback, because a received message has to be shown somehow and the strict option is about not sending altered text. The header comment of the class and the comment on charToCode currently say that every unmapped character simply becomes a space; both need a sentence pointing to the strict mode and to the new queries so they stay true. The comment on charToExtCode stays accurate as it is, since that method's own fallback does not change.

What stays the same is easy to state from the lines: the four maps and their order, spaceCode, charToCode, charSeptetCount, countSeptets, septetLengthWithHeader and the body of the packing loop are not touched, and the two-argument pack only gains a delegating call. The splitter and body code therefore keep getting identical counts and bytes, and callers who want the guarantee opt in explicitly.

@@ -4,7 +4,9 @@
  * the escape-prefixed extension table. pack writes codes least-significant-bit first into a byte
  * array, after fill bits that put the text on a septet boundary following a user data header, and
  * unpack reads them back. Characters and codes found in neither table are treated as a space in
- * both directions.
+ * both directions, unless pack is asked to be strict, in which case such text is rejected.
+ * isEncodable, indexOfUnencodable and canEncode tell callers beforehand whether a text would be
+ * altered by that substitution.
  */
 package unnamed;
 
@@ -208,7 +210,7 @@
 	/**
 	 * Returns 0x1B when the character exists only in the extension table, which makes pack emit
 	 * the escape and then look up the extension code; anything unmapped becomes the space code, so
-	 * no character is rejected.
+	 * no character is rejected here. isEncodable reports which characters take this fallback.
 	 */
 	public static int charToCode(char c) {
 		int code = basicCharToCode.getOrDefault(c, -1);
@@ -232,6 +234,40 @@
 		return ret;
 	}
 
+	/**
+	 * True when c has a code of its own in the basic or the extension table, so pack writes it
+	 * unchanged. The 0xFFFF entry holds code 27 only to keep the counter in step; that code is the
+	 * escape, so 0xFFFF is not encodable.
+	 */
+	public static boolean isEncodable(char c) {
+		int code = basicCharToCode.getOrDefault(c, -1);
+		if (code != -1 && code != 0x1B) {
+			return true;
+		}
+		return extCharToCode.getOrDefault(c, -1) != -1;
+	}
+
+	/**
+	 * Index of the first character at or after from that would be replaced by a space, or -1 when
+	 * every remaining character is encodable. A negative from is treated as 0.
+	 */
+	public static int indexOfUnencodable(CharSequence in, int from) {
+		int l = in.length();
+		for (int i = Math.max(from, 0); i < l; i++) {
+			if (!isEncodable(in.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when pack would write every character of in without substituting a space.
+	 */
+	public static boolean canEncode(CharSequence in) {
+		return indexOfUnencodable(in, 0) == -1;
+	}
+
 	public static int charSeptetCount(char c) {
 		return basicCharToCode.getOrDefault(c, -1) != -1 ? 1 : (extCharToCode
 				.getOrDefault(c, -1) != -1 ? 2 : 1);
@@ -248,6 +284,22 @@
 	}
 
 	public static byte[] pack(String text, int headerOctetLength) {
+		return pack(text, headerOctetLength, false);
+	}
+
+	/**
+	 * With strict set, a text holding any character that would be replaced by a space is rejected
+	 * with an IllegalArgumentException naming its index and code point, before anything is
+	 * written; without it, unmapped characters become spaces.
+	 */
+	public static byte[] pack(String text, int headerOctetLength, boolean strict) {
+		if (strict) {
+			int bad = indexOfUnencodable(text, 0);
+			if (bad != -1) {
+				throw new IllegalArgumentException("Character not in GSM 7-bit alphabet at index "
+						+ bad + ": U+" + Integer.toHexString(text.charAt(bad)));
+			}
+		}
 		int length = text.length();
 		int septetCount = countSeptets(text);
 		int udhSeptetLength = (headerOctetLength * 8 + 6) / 7;
